AppReceiverTest spells game 3's id as a bare "3" in several places. The setup, the apk file name and the lookups must all agree, and nothing ties them together. Each test also repeats the Download.db state lookup and checks the apk file in its own way.

The second test mixes two scenarios. Its name says other packages are left alone, but for the unrelated package it only checks that no toast appears. It never checks that game 3's row, its tracking entry and its apk stay untouched.

Wanted: one shared id, one shared way to check game 3's outcome, and a separate, complete check for unrelated packages.

The test class prepares game 3 as the download service leaves it. It writes a one-byte apk named "3.apk" into the external cache and saves a state-1 DisplayInfo with game id "3" in Download.db. It also puts that row into DownloadManager's installedGames under the key "3". Then it sends package broadcasts through packageBroadcast. The id "3" appears as a literal in the file name, in setGame_id, in the installedGames key, in both findByGameId calls and in the containsKey check. If someone changes it in one place and not the others, the tests still compile and can silently look up a row that does not exist. They could also check a map key that was never put, which makes assertFalse on containsKey pass for the wrong reason. I want one GAME_ID constant that every one of those places uses, next to the existing PKG constant.

The second kind of repetition is in how the outcome is checked. Both tests build a new GameDisplayDao(app), call findByGameId and compare getState against a number. Both tests also check the apk, one with assertFalse(apk.exists()) and the other with assertTrue(apk.exists()). Those two facts, the stored state and whether the apk survived, are what every scenario is about. So I fold them into one private helper, assertGame(int state, boolean apkKept). It asserts the state and then compares apkKept with apk.exists() through assertEquals. The helper describes the expected end state in one line per test, and the boolean reads naturally next to comments like "the apk stays".

I keep the installedGames check out of the helper on purpose. The install test asserts that game 3 is dropped from installedGames, but nothing here tells me what a removal does to that map. A helper that demanded a value for it would force me to assert something for the uninstall case that I cannot back. So the map check stays explicit, written against GAME_ID, in the tests where its value is known.

The third problem is the second test itself, uninstallingItMarksItUninstalledAndOtherPackagesAreLeftAlone. It first sends ACTION_PACKAGE_ADDED for "com.example.other" and asserts only that ShadowToast has no latest toast. It then sends ACTION_PACKAGE_REMOVED for PKG and checks state -1 and that the apk still exists. The "left alone" half is weak. A receiver that wrongly matched any added package to game 3 without a toast, moved the row to state 2 or removed the map entry would still pass. The two scenarios also share one run, so the removal assertions run on a row the first broadcast might have touched.

I split it into two tests. The first, otherPackagesAreLeftAlone, sends the unrelated ADDED broadcast and keeps the no-toast check. It then adds three checks: through assertGame(1, true), the row is still at state 1 and the apk still exists, and installedGames still contains GAME_ID. The second, uninstallingItMarksItUninstalled, starts from the fresh @Before state, sends REMOVED for PKG and calls assertGame(-1, true). The comment about isDelApk not being set stays, because it explains the true. No existing assertion goes away; each one either moves into the helper with the same expected value or stays as it is.

Here are two concrete cases. Under the current lines, the unrelated ADDED broadcast is checked only through getTextOfLatestToast() being null. If the receiver ignored the package name and set every downloaded row to 2 silently, the test would pass. The later removal would then set -1 and hide it. Under the new lines the same broadcast is followed by assertGame(1, true). findByGameId(GAME_ID) must return state 1, so that bug fails with expected 1 but was 2. For the install test with isDelApk at "1", the current assertions are state 2, no "3" key and no apk. The new ones are assertGame(2, false) plus the containsKey check on GAME_ID. These are the same expected values, reached through the helper.

I considered a setUp-style field holding the GameDisplayDao instead of a helper. It would remove the repeated constructor but not the repeated pair of state and apk checks, which is the real duplication. I also considered parameterising the tests over actions. The scenarios differ in preference setup, toast expectations and map expectations, so a table would need more special cases than it saves.

Some edge cases need care. The apk file name becomes GAME_ID + ".apk", which evaluates to "3.apk" exactly as before, so the file on disk and apk.getPath() saved into the row do not change. The header comment still says the row goes into installedGames under "3", and that stays true because GAME_ID is "3". packageBroadcast keeps its public static signature and behaviour. UpdateListTest calls it with ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED and a game's install name, and those calls compile and behave the same. The new helper is private, so it adds nothing to what other test classes can reach. Renaming the second test method affects only JUnit reporting; no code refers to test method names.

Imports need no change. assertEquals, assertFalse, assertNull and assertTrue are all still used: assertFalse for the containsKey check after install, assertTrue for it in the unrelated-package test, and assertNull for the toast. GameDisplayDao is still used, now only inside the helper.

After this, the tests pin down four things. An install with deletion enabled gives state 2, no tracking entry and no apk. An unrelated package gives no toast, state 1, the entry kept and the apk kept. A removal gives state -1 with the apk kept. All of them hang off a single id.

@@ -40,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppReceiverTest {
 	private static final String PKG = "com.example.game3";
+	/** The id of the downloaded game, shared by the apk name, the Download.db row and installedGames. */
+	private static final String GAME_ID = "3";
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final File apk = new File(app.getExternalCacheDir(), "3.apk");
+	private final File apk = new File(app.getExternalCacheDir(), GAME_ID + ".apk");
 
 	/** Game 3 is downloaded and waits for its install, as the download service leaves it. */
 	@Before
@@ -51,11 +53,11 @@
 		Files.write(apk.toPath(), new byte[] { 1 });
 		DisplayInfo info = new DisplayInfo();
 		info.setPacket_name(PKG);
-		info.setGame_id("3");
+		info.setGame_id(GAME_ID);
 		info.setState(1);
 		info.setApk_path(apk.getPath());
 		FinalDb.create(app, "Download.db", false).save(info);
-		DownloadManager.getInstance().installedGames.put("3", info);
+		DownloadManager.getInstance().installedGames.put(GAME_ID, info);
 	}
 
 	/**
@@ -70,6 +72,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the Download.db state of game 3 and whether its apk is still on disk. */
+	private void assertGame(int state, boolean apkKept) {
+		assertEquals(state, new GameDisplayDao(app).findByGameId(GAME_ID).getState());
+		assertEquals(apkKept, apk.exists());
+	}
+
 	@Test
 	public void installingItMarksItInstalledAndDeletesTheApkWhenTheSettingSaysSo() {
 		// The isDelApk preference set to "1" enables deletion of the apk after an install.
@@ -78,19 +86,24 @@
 		assertEquals("安装成功！", ShadowToast.getTextOfLatestToast());
 		// The install moves the row to state 2, drops game 3 from installedGames and deletes the
 		// apk.
-		assertEquals(2, new GameDisplayDao(app).findByGameId("3").getState());
-		assertFalse(DownloadManager.getInstance().installedGames.containsKey("3"));
-		assertFalse(apk.exists());
+		assertGame(2, false);
+		assertFalse(DownloadManager.getInstance().installedGames.containsKey(GAME_ID));
 	}
 
 	@Test
-	public void uninstallingItMarksItUninstalledAndOtherPackagesAreLeftAlone() {
+	public void otherPackagesAreLeftAlone() {
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
 		// A package the app did not download produces no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Game 3 keeps its downloaded state, its apk and its place in installedGames.
+		assertGame(1, true);
+		assertTrue(DownloadManager.getInstance().installedGames.containsKey(GAME_ID));
+	}
+
+	@Test
+	public void uninstallingItMarksItUninstalled() {
 		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PKG);
 		// Removal sets state -1; the apk stays because isDelApk is not set in this test.
-		assertEquals(-1, new GameDisplayDao(app).findByGameId("3").getState());
-		assertTrue(apk.exists());
+		assertGame(-1, true);
 	}
 }
